When the server reports no memberships, either as "empty_list" or as "success" with no orders, the plan screen goes blank. A user can't tell this from a screen that is still loading or broken. The screen should say plainly that there are no membership plans yet.

Right now the response listener in get() calls lContainer.removeAllViews() for a "success" status and then adds one block per order, starting the loop at index 1. For "empty_list" it only clears the container. In both cases, if no order follows the status element, the container is left empty. Under the swipe layout that looks like nothing happened. The button can also be hidden at the same time, so the screen may show only the toolbar.

I want a small empty-state row inside lContainer itself. Putting it there means the existing removeAllViews() calls on the next success or "empty_list" reply also clear it, so no separate visibility state is needed. The unused tvMembers field suggests a text view in the layout, but I don't know its id. Building a TextView in code with match-parent width and centred text alignment avoids guessing layout resources. It uses only View, LinearLayout and TextView, which are already imported. A helper builds the row, and the listener calls it in two cases: after the order loop when lContainer.getChildCount() is still 0, and in the "empty_list" branch right after clearing.

Example: the reply [{"status":"empty_list"}] leaves the container blank today. Afterwards it shows one row reading "No membership plans yet". The reply [{"status":"success"}] behaves the same way: blank today, one message row afterwards. A success reply with one order holding two plans still produces one order block with two plan rows and no message, because the child count is 1.

Edge cases: if getString throws on the very first order, the catch skips the child-count check and the screen stays blank, as it does today for malformed data. On a network error or an unknown status nothing changes, so an earlier list or message stays. A test should check the message for both empty shapes, check that it is absent when orders exist, and check that a later successful refresh with orders replaces it.

@@ -171,8 +171,14 @@
 
                             lContainer.addView(mainView);
                         }
+
+                        // A success reply without any order is treated like an empty list.
+                        if (lContainer.getChildCount() == 0) {
+                            showEmptyMessage();
+                        }
                     } else if (status.equalsIgnoreCase("empty_list")) {
                         lContainer.removeAllViews();
+                        showEmptyMessage();
                     }
 
                 } catch (Exception e) {
@@ -202,6 +208,18 @@
         request.setRetryPolicy(new DefaultRetryPolicy(Utils.VOLLEY_RETRY_TIME, 1, 1));
         MySingleton.getInstance(this).addToRequestQueue(request);
 
+    }
+
+    // Adds a single centred message row to the otherwise empty container. It is cleared again by
+    // removeAllViews on the next success or "empty_list" reply.
+    private void showEmptyMessage() {
+        TextView tvEmpty = new TextView(this);
+        tvEmpty.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        tvEmpty.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("No membership plans yet");
+        lContainer.addView(tvEmpty);
     }
 
     private void getPricing() {
